The reply handler that turns watch command text into event keys is one long if/else chain with around twenty branches. Every branch repeats the same On_Result call and differs only in the substring, the key, an optional log line and, for three events, a forward to the shared callback. Because of this, the order of checks, which events reach the app-wide callback and which ones log as errors are hard to see and easy to break when a command is added. The matching should be expressed once, as an ordered list of the known commands. Every reply must keep its current key, result, log output and callback forwarding.

Today BTResultListenr.Pro first calls L4M.GetConnectedMAC() and then runs through a chain of else-if tests on remoteCmd. Each test uses contains() with one substring. The first branch ORs six substrings together: BtPP_CH.CMD_X0_GET_1 through CMD_X0_GET_4, plus GetBoxyHis and GetTmptHis. It reports HealthData. After that, each branch handles one substring, and the chain ends with the "TimerOut" test and a catch-all else. Nearly every branch has the same body, On_Result(key, OK, null). A few add a Log.i or Log.e with a fixed message. Three of them (StartFindAPP, StopFindAPP, OpenCamera) also call listenerCallBack.onResultCallBack with the same key and OK, but only when listenerCallBack is not null.

The repetition is the weakness here. The rules that matter are spread across seventeen near-identical blocks. The order decides which substring wins. Only three events are forwarded to the shared callback. Opening the camera and starting a photo log through Log.e while everything else uses Log.i. The timeout is the one case that reports ERROR as the key and TIMEOUT as the result instead of OK. Someone adding a new command has to copy a branch and get every one of those details right by hand. Someone reading the method has to scan every block to learn which branches do anything beyond On_Result.

I want to describe each recognised reply as data. That means one entry per substring, in the same order the chain tests them, and each entry carries everything its branch does today: the pattern, the fromPrv key, the rlt value, an optional log message, whether that message goes through Log.e or Log.i, and whether listenerCallBack should hear about it. Pro then walks the entries. On the first entry whose pattern is contained in remoteCmd it reports through On_Result, logs, forwards, and returns. If nothing matches, it falls through to the existing On_Result("", remoteCmd, null).

For the entry type I will use a small private static final class inside L4M, PPRule, with final fields and two constructors. The short constructor takes only a pattern and a key and fills in OK, no log, no forwarding. That covers the majority of rows and keeps the table readable. The long constructor spells out every field and is used only by the rows that log, forward or report TIMEOUT. A String[][] would avoid the new class, but it would encode the two booleans as strings and force Pro to parse them back, so it only moves the awkwardness somewhere else. A map is also wrong for this job, because lookup here is by substring and in order, not by exact key.

The table itself, RULES, lives as a private static final array inside BTResultListenr, directly above Pro, since only Pro reads it. It refers to BtPP_CH.CMD_X0_GET_0 through CMD_X0_GET_4, so BtPP_CH now gets initialised when BTResultListenr is first initialised, which happens when the first listener subclass is created, rather than on the first Pro call. The manager that delivers replies to Pro very probably uses BtPP_CH long before that, so I don't expect any real difference, but it is the one timing change and I note it here.

Order is the main thing to preserve. The original HealthData branch ORs six patterns. Because that is a single branch, the order among those six does not matter, and they become six consecutive rows that all report HealthData. Next comes CMD_X0_GET_0 for GetDeviceInfo, then "X0,WEATHER", "X0,PS,RET", the two TFMT settings, FindDevice, FDExit, FindApp 1 and 0, the three C14 camera states, the "X0,GET,5,TJD20200314" connection check, GPS0, GPS1 and finally "TimerOut". The rows follow exactly that sequence, so a reply that contains two patterns still resolves to the same earlier entry as before.

Inside a matched rule the order of side effects stays the same as in the old branches: On_Result first, then the log line, then the callback. The callback receives rule.fromPrv and rule.rlt. The only forwarding rows are StartFindAPP, StopFindAPP and OpenCamera, and their rlt is OK, so the callback gets exactly the arguments it gets today. The null check on listenerCallBack stays, so a cleared callback still turns forwarding off.

The log messages have to match character for character: the four Chinese find-device and find-phone texts ending in "--->", the three camera texts, and "TimerOut--->". OpenCamera ("唤醒相机--->") and StartCamera ("开始拍照--->") keep logAsError set, so they still go to Log.e. StopCamera and the others keep Log.i. Branches that logged nothing before get a null message and produce no output.

Now two concrete inputs. For remoteCmd "X1,PRSEND,FindApp,1", the current chain fails every earlier test and enters the FindApp,1 branch. It calls On_Result("StartFindAPP", "OK", null), logs "找手机开始--->" at info level, and, if a callback is set, calls onResultCallBack("StartFindAPP", "OK", null). With the table, the loop reaches the FindApp,1 row, which has rlt OK, that log text, logAsError false and notifyCallBack true, and produces the same three effects in the same order. For an unknown reply such as "X1,FOO", both versions end up calling On_Result("", "X1,FOO", null) and do nothing else.

The timeout row shows why rlt is a field and not hard-coded. The old branch calls On_Result(ERROR, TIMEOUT, null) and logs "TimerOut--->" at info level, and it never touches the callback. The row carries the "TimerOut" pattern, ERROR as fromPrv, TIMEOUT as rlt, that message, false and false. It stays last, so a reply such as "X0,GET,8 TimerOut" still reports HealthData, exactly as the chain does now.

Error behaviour does not change. remoteCmd.contains is still called with the same pattern objects, so a null remoteCmd or a null BtPP_CH constant throws at the same check as before. The leading L4M.GetConnectedMAC() call is kept exactly as it is. The comment above the chain that explains first-match-wins and the late TimerOut test moves onto the table, where the order now lives, and it still holds. The comments on the L4M constants, which say that Pro reports these keys and looks for GetBoxyHis and GetTmptHis with contains(), also remain true.

Nothing visible to callers changes. The On_Result signature, the key constants, BTResultListenr as an abstract class implementing BtPP_CH.BTPP_Listener, SetResultListener and SetResultListenerCallBack all stay as they are. The new class and the table are private, so the HealthMainFragment receiver and every other current user of L4M compile and behave exactly as before.

A test should pin down a subclass that records every On_Result call, together with a recording ResultListenerCallBack. Then feed one representative reply per row and check the key and result. It should also cover a reply containing both a health-history pattern and a later pattern to prove that the first match wins, "TimerOut" giving ERROR and TIMEOUT with no callback, the three forwarded events reaching the callback and nothing else reaching it, and an unmatched string coming back unchanged with an empty key.

@@ -87,6 +87,33 @@
     public static final String CMDRLT_AreSync = "AreSynchronized";//is syanchronizeing,please try by and by to do this cmd
     public static final String CMDRLT_CNTUnnor = "ConnectionUnnormal";//bt disconnect
     public static final String CMDRLT_TryAgain = "TryAgainLater";//please try by and by to do this cmd
+
+    /**
+     * One entry of the table that BTResultListenr.Pro walks: the command substring to look for,
+     * the key and result it reports through On_Result, an optional log text (Log.e when logAsError
+     * is set, Log.i otherwise) and whether the shared listenerCallBack is told as well.
+     */
+    private static final class PPRule {
+        final String pattern;
+        final String fromPrv;
+        final String rlt;
+        final String logMsg;
+        final boolean logAsError;
+        final boolean notifyCallBack;
+
+        PPRule(String pattern, String fromPrv) {
+            this(pattern, fromPrv, OK, null, false, false);
+        }
+
+        PPRule(String pattern, String fromPrv, String rlt, String logMsg, boolean logAsError, boolean notifyCallBack) {
+            this.pattern = pattern;
+            this.fromPrv = fromPrv;
+            this.rlt = rlt;
+            this.logMsg = logMsg;
+            this.logAsError = logAsError;
+            this.notifyCallBack = notifyCallBack;
+        }
+    }
 
     /**
      * Des:init 公用参数设定
@@ -236,83 +263,66 @@
 
     public static abstract class BTResultListenr implements BtPP_CH.BTPP_Listener{
 
+        /**
+         * Checked with contains() in this order, so the first substring found wins: health-history
+         * text is tested before CMD_X0_GET_0, and "TimerOut" is tested only after every event
+         * pattern. Only StartFindAPP, StopFindAPP and OpenCamera are also sent to the shared
+         * listenerCallBack. A timeout uses ERROR as the key and TIMEOUT as the result, where every
+         * event entry reports OK.
+         */
+        private static final PPRule[] RULES = {
+                new PPRule(BtPP_CH.CMD_X0_GET_1, HealthData),
+                new PPRule(BtPP_CH.CMD_X0_GET_2, HealthData),
+                new PPRule(BtPP_CH.CMD_X0_GET_3, HealthData),
+                new PPRule(BtPP_CH.CMD_X0_GET_4, HealthData),
+                new PPRule(GetBoxyHis, HealthData),
+                new PPRule(GetTmptHis, HealthData),
+                new PPRule(BtPP_CH.CMD_X0_GET_0, GetDeviceInfo),
+                new PPRule("X0,WEATHER", WEATHER),
+                new PPRule("X0,PS,RET", RETGoal),
+                new PPRule("X1,PRSET,TFMT,12", SetTFmt12),
+                new PPRule("X1,PRSET,TFMT,24", SetTFmt24),
+                new PPRule("X1,PRRET,FindDevice", StartFindDevice, OK, "找手表成功--->", false, false),
+                new PPRule("X1,PRSEND,FDExit", StopFindDevice, OK, "找手表结束--->", false, false),
+                new PPRule("X1,PRSEND,FindApp,1", StartFindAPP, OK, "找手机开始--->", false, true),
+                new PPRule("X1,PRSEND,FindApp,0", StopFindAPP, OK, "找手机结束--->", false, true),
+                new PPRule("X1,SET,C14,1", OpenCamera, OK, "唤醒相机--->", true, true),
+                new PPRule("X1,SET,C14,2", StartCamera, OK, "开始拍照--->", true, false),
+                new PPRule("X1,SET,C14,0", StopCamera, OK, "结束拍照--->", false, false),
+                new PPRule("X0,GET,5,TJD20200314", NormalConnection),
+                new PPRule("X1,GPS0", GetGPS0Data),
+                new PPRule("X1,GPS1", GetGPS1Data),
+                new PPRule("TimerOut", ERROR, TIMEOUT, "TimerOut--->", false, false),
+        };
+
         //ok,timeout,error和结果
         public abstract void On_Result(String fromPrv, String rlt, Object obj);
 
         @Override
         public void Pro(int error,int size,String remoteCmd) {
             L4M.GetConnectedMAC();
-            // Checks use contains() and run in this order, so the first substring found wins:
-            // health-history text is tested before CMD_X0_GET_0, and "TimerOut" is tested only
-            // after every event pattern.
-            if(remoteCmd.contains(BtPP_CH.CMD_X0_GET_1)
-                    ||remoteCmd.contains(BtPP_CH.CMD_X0_GET_2)
-                    ||remoteCmd.contains(BtPP_CH.CMD_X0_GET_3)
-                    ||remoteCmd.contains(BtPP_CH.CMD_X0_GET_4)
-                    ||remoteCmd.contains(GetBoxyHis)
-                    ||remoteCmd.contains(GetTmptHis)){
-                // Only the event key and OK are reported; no payload object is passed for any
-                // matched command.
-                On_Result(HealthData,OK,null);
-            } else if (remoteCmd.contains(BtPP_CH.CMD_X0_GET_0)) {
-                On_Result(GetDeviceInfo, OK, null);
-            }else if (remoteCmd.contains("X0,WEATHER")) {
-                On_Result(WEATHER, OK, null);
-            }else if (remoteCmd.contains("X0,PS,RET")) {
-                On_Result(RETGoal, OK, null);
-            }else if (remoteCmd.contains("X1,PRSET,TFMT,12")) {
-                On_Result(SetTFmt12, OK, null);
-            }else if (remoteCmd.contains("X1,PRSET,TFMT,24")) {
-                On_Result(SetTFmt24, OK, null);
-            }else if (remoteCmd.contains("X1,PRRET,FindDevice")) {
-                On_Result(StartFindDevice, OK, null);
-                Log.i(TAG, "找手表成功--->");
-            }else if (remoteCmd.contains("X1,PRSEND,FDExit")) {
-                On_Result(StopFindDevice, OK, null);
-                Log.i(TAG, "找手表结束--->");
-            }else if (remoteCmd.contains("X1,PRSEND,FindApp,1")) {
-                On_Result(StartFindAPP, OK, null);
-                Log.i(TAG, "找手机开始--->");
-                // Only StartFindAPP, StopFindAPP and OpenCamera are also sent to the shared
-                // listenerCallBack, and only when one has been set.
-                if (listenerCallBack != null) {
-                    listenerCallBack.onResultCallBack(StartFindAPP,OK, null);
+            for (PPRule rule : RULES) {
+                if (remoteCmd.contains(rule.pattern)) {
+                    // Only the event key and result are reported; no payload object is passed for
+                    // any matched command.
+                    On_Result(rule.fromPrv, rule.rlt, null);
+                    if (rule.logMsg != null) {
+                        if (rule.logAsError) {
+                            Log.e(TAG, rule.logMsg);
+                        } else {
+                            Log.i(TAG, rule.logMsg);
+                        }
+                    }
+                    if (rule.notifyCallBack && listenerCallBack != null) {
+                        listenerCallBack.onResultCallBack(rule.fromPrv, rule.rlt, null);
+                    }
+                    return;
                 }
-            }else if (remoteCmd.contains("X1,PRSEND,FindApp,0")) {
-                On_Result(StopFindAPP, OK, null);
-                Log.i(TAG, "找手机结束--->");
-                if (listenerCallBack != null) {
-                    listenerCallBack.onResultCallBack(StopFindAPP, OK, null);
-                }
-            }else if (remoteCmd.contains("X1,SET,C14,1")) {
-                On_Result(OpenCamera, OK, null);
-                Log.e(TAG, "唤醒相机--->");
-                if (listenerCallBack != null) {
-                    listenerCallBack.onResultCallBack(OpenCamera,  OK, null);
-                }
-            }else if (remoteCmd.contains("X1,SET,C14,2")) {
-                On_Result(StartCamera, OK, null);
-                Log.e(TAG, "开始拍照--->");
-            }else if (remoteCmd.contains("X1,SET,C14,0")) {
-                On_Result(StopCamera, OK, null);
-                Log.i(TAG, "结束拍照--->");
-            }else if (remoteCmd.contains("X0,GET,5,TJD20200314")) {
-                On_Result(NormalConnection, OK, null);
-            }else if (remoteCmd.contains("X1,GPS0")) {
-                On_Result(GetGPS0Data, OK, null);
-            }  else if (remoteCmd.contains("X1,GPS1")) {
-                On_Result(GetGPS1Data, OK, null);
-            }else if(remoteCmd.contains("TimerOut")){
-                // A timeout uses ERROR as the key and TIMEOUT as the result, which differs from
-                // the event branches, where OK is the result.
-                On_Result(ERROR, TIMEOUT, null);
-                Log.i(TAG, "TimerOut--->");
-            } else {
-
-                // An unmatched command reaches On_Result with an empty key and the raw command
-                // text as rlt, so subclasses can still handle it.
-                On_Result("",remoteCmd,null);
             }
+
+            // An unmatched command reaches On_Result with an empty key and the raw command
+            // text as rlt, so subclasses can still handle it.
+            On_Result("",remoteCmd,null);
         }
 
     }
